Starting a scan with a scan type the manager does not know, or asking for G3 scanning on a device below API 21, currently leaves the manager marked as scanning even though no scanner is running. Nothing is reported, no results ever arrive, and every later start is refused as a duplicate until someone calls stop. Such a start should be refused up front and leave the manager idle, so a correct start can follow. The callback variant should report why through onError. The variant without a callback should simply ignore the request, as it already does for duplicates.

Today both bluetoothStartScan overloads check only isScanning. After that they store scanType in mScanType and call start. start raises isScanning first and then switches on mScanType. The SCAN_TYPE_BEACON_ALT case builds the Alt scanner. The SCAN_TYPE_BLE_G3 case builds the G3 scanner only when Build.VERSION.SDK_INT >= 21. There is no default case and no else branch. The comment inside the G3 case admits the result: below API 21, or for any other scanType, no scanner starts, yet isScanning stays true until bluetoothStopScan.

That state causes real harm. getStatus reports true. A callback passed in never receives onScanResult or onError. The next bluetoothStartScan, even a valid one, hits the isScanning guard. The callback overload then answers "重复扫描" and the plain overload returns silently. The manager is stuck until a caller thinks to stop a scan that never began.

Take scanType 2 with a callback. Today mScanType and mScanCallback are set, isScanning becomes true, stored results are cleared, and no scanner starts. A following start with SCAN_TYPE_BEACON_ALT gets onError("重复扫描"). After the change, the first call gets onError("不支持的扫描类型: 2") and returns before start runs. getStatus stays false and the following ALT start proceeds. SCAN_TYPE_BLE_G3 on API 19 follows the same path with the message "当前系统版本不支持G3扫描".

I want the check to happen before any state changes, not inside start. One option is a default case in start plus an else branch in the G3 case that throws. The catch block would then send onErrorCallback and run cleanState, which also works. But that path first raises isScanning and calls BeaconInfo.getInstance().cleanScanResult(), which throws away results from an earlier scan for a request that was never valid. It would also use exceptions for ordinary validation. A small private helper, checkScanType, avoids both problems. It returns null when the type can start and an error text when it cannot. Both overloads use it right after the duplicate check, so a duplicate start keeps its existing "重复扫描" answer and mScanType is never set to a bad value.

The two overloads keep their existing split in behaviour. The callback overload passes the text to hwCallback.onError, just as it does for duplicates. The plain overload returns without a word, matching how it treats duplicates. I extend its leading comment so it mentions unsupported types. The one caller of the plain overload passes SCAN_TYPE_BEACON_ALT, and that type always passes the check, so it behaves as before.

start keeps its Build.VERSION.SDK_INT >= 21 guard around the G3 scanner. With the new check in place the guard can never be false there, but it still protects the call to the API 21 scanner class. Its comment becomes false, though, because it claims isScanning can stay raised with no scanner. I rewrite it to say that bluetoothStartScan has already refused those cases. The switch in onSuccessCallback needs no change, because mScanType can no longer hold an unknown value while scanning.

Other edge cases: a negative scanType such as -1, the idle marker, now falls into the default branch and is refused rather than treated as a scan. The refusal runs before mScanCallback is assigned. A refused callback therefore never stays in the field, and a later start without a callback cannot report into it. The check reads SDK_INT at call time, so it agrees with the guard in start. The G3 connection methods do not depend on the scan type and stay as they are.

A test should start with an unknown type through the callback overload. It should assert a single onError carrying the type in its text, that getStatus is false, and that a following SCAN_TYPE_BEACON_ALT start is accepted rather than answered with "重复扫描". Under a pre-21 SDK, a SCAN_TYPE_BLE_G3 start should get the version message. The plain overload with a bad type should also leave getStatus false.

@@ -73,9 +73,14 @@
      * @param scanType 扫描类型 SCAN_TYPE_BEACON_ALT,SCAN_TYPE_BLE_G3
      */
     public void bluetoothStartScan(Context context, String uuids, String parser, int scanType) {
-        // A second start while a scan is running is ignored silently; the callback overload
-        // reports it through onError instead.
+        // A second start while a scan is running, or a scan type that cannot run here, is ignored
+        // silently; the callback overload reports either through onError instead.
         if (isScanning) {
+            return;
+        }
+        // An unknown scan type, or G3 below API 21, would leave isScanning raised with no
+        // scanner running, so it is refused here and the manager stays idle.
+        if (checkScanType(scanType) != null) {
             return;
         }
 
@@ -96,9 +101,32 @@
             hwCallback.onError("重复扫描");
             return;
         }
+        String typeError = checkScanType(scanType);
+        if (typeError != null) {
+            hwCallback.onError(typeError);
+            return;
+        }
         mScanType = scanType;
         mScanCallback = hwCallback;
         start(context, uuids, parser);
+    }
+
+    /**
+     * Returns why a scan of this type cannot start, or null when it can. Only
+     * SCAN_TYPE_BEACON_ALT and SCAN_TYPE_BLE_G3 are known, and G3 ranging needs API 21.
+     */
+    private String checkScanType(int scanType) {
+        switch (scanType) {
+            case SCAN_TYPE_BEACON_ALT:
+                return null;
+            case SCAN_TYPE_BLE_G3:
+                if (Build.VERSION.SDK_INT >= 21) {
+                    return null;
+                }
+                return "当前系统版本不支持G3扫描";
+            default:
+                return "不支持的扫描类型: " + scanType;
+        }
     }
 
     /**
@@ -115,8 +143,8 @@
                     altBeaconManager.startRanging(uuids, parser, stateListenerG2);
                     break;
                 case SCAN_TYPE_BLE_G3:
-                    // Below API 21, or for any scanType not listed here, no scanner starts, yet
-                    // isScanning stays true until bluetoothStopScan.
+                    // bluetoothStartScan refuses G3 below API 21 and unknown scan types, so a
+                    // scanner always starts here; the version check only guards the call.
                     if (Build.VERSION.SDK_INT >= 21) {
                         mBeaconScanManagerG3 = new BeaconScanManagerG3Impl(context);
                         mBeaconScanManagerG3.startRanging(stateListenerG3);
